The launch-path tests leave several parts of the launch behaviour unchecked. The handoff from the guide to the map checks only that the map opens and the guide finishes. Nothing proves that the flag the guide stores actually makes the next start skip the guide, or that reaching the map leaves that flag alone. The banner pager is tested only with endless scrolling. I want these paths pinned down: the second start after the guide, the guide's map intent and when the guide closes, the flag after the map opens, and a bounded two-image banner. A regression in any of them should fail a test.

The class has three cases today. The first runs StartActivity with no stored preference and opens the guide from the intent it launches. It confirms that `config_is_first_guide_seen` now reads false even though true is passed as the default. It then jumps the banner to index 3, taps `btn_begin`, and expects a MainActivity start and a finishing guide. The second case drives the banner with endless scrolling and two images. The third stores the flag as false up front and expects the start screen to go straight to MainActivity with the `move_to_main` action and a `from_activity` extra holding StartActivity's canonical name.

The weakest spot is the end of the first case. The intent returned by `nextStarted(MainActivity.class)` is thrown away. A comment in the first case already says each target screen gets its own action string, and the third case shows that MainActivity's action is `move_to_main`. Nothing checks that the guide follows the same rule when it hands over to the map. I want to keep that intent and assert its action. I also want to assert its `from_activity` extra. Following the convention the third case shows, that extra should name the screen that did the launching, which here is FirstGuideActivity's canonical name. The case also checks `isFinishing()` only after the tap. It should also check that the guide is not finishing once the pager is on its last page and before the button is tapped. Otherwise a guide that closes itself as soon as it reaches the last page would pass.

The larger gap is between the first case and the third. The first proves the guide writes false. The third proves a stored false sends the start screen to the map. But the third writes the value itself through `SharedPreferenceUtils.put`. No case proves that the value the guide writes is the one the start screen reads on its next launch. A mismatched key or a different preferences file on either side would break the real second launch while both cases stay green. So I want a case that runs one StartActivity, opens the guide it launches, and then builds a second StartActivity with no manual `put`. Today nothing checks this. Under the new case, the second start must give an intent for MainActivity with action `move_to_main` and `from_activity` equal to StartActivity's canonical name.

I prefer this end-to-end case to extending the third one. The third case is meant to isolate the start screen's decision from the guide. Keeping it that way means that when the end-to-end case fails and the third passes, the fault is plainly in how the flag is written. One edge matters here. `nextStarted` presumably hands back the next recorded start and consumes it. After the guide is opened nothing else has been started, so the next recorded start belongs to the second StartActivity. This ordering assumption still has to be checked against the base class, but the first case already relies on the same consume-in-order behaviour.

The third case can also check one more thing. After MainActivity opens, the stored flag should still read false. If the map screen, or something on its way up, cleared or reset the preference, every later launch would show the guide again. The same `SharedPreferenceUtils.get` call with default true, made through the opened `main` activity, pins this down.

The banner is covered only with `setCanScrollUnlimit(true)`. There, two images must give three child pages, and tapping child 0 reports position 0. The bounded mode has no case at all. I want a second banner case with `setCanScrollUnlimit(false)` and the same two-image list. With bounded paging there are only two real pages. With the pager's usual offscreen limit, both the shown page and its right neighbour are created, so the expected child count is exactly 2. A third child would mean the endless padding leaked into bounded mode.

In that bounded case, tapping only child 0 would not tell the positions apart, because the endless case already sees 0 from child 0. So I tap child 1 first and expect 1, then child 0 and expect 0. That order matters because `tapped` starts at -1. If child 1 wrongly reported 0 and child 0 reported 0 as well, a single tap on child 0 would hide the bug. It also relies on the pager adding the shown page before its right neighbour, which is probably how it fills its children. I also keep the check that the caller's list still holds two images after `setData`, so the bounded path cannot add to the caller's list either.

For concrete values: the first start today yields a guide intent with action `move_to_guide`. After the tap, a MainActivity intent exists but is never inspected. Under the new lines, that intent must carry `move_to_main` and `from_activity` equal to FirstGuideActivity's canonical name, and `guide.isFinishing()` must be false before the tap and true after it. For the bounded banner, `setData` with the list of `guide_1` and `guide_2` must settle at two children. Clicking child 1 sets `tapped[0]` to 1, and clicking child 0 sets it back to 0.

Finally, the header comment describes the launch path and the guide's pager only with endless scrolling. I will extend it to say that the flag the guide stores must carry into the next start, and that the pager is also tested with bounded scrolling, so the description matches the cases. No existing check is dropped or loosened. Every new call is one the class already makes the same way, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. StartActivity sends a first start to FirstGuideActivity
  * and a later start to MainActivity, and whether a start is later is decided by the stored
- * config_is_first_guide_seen flag. The guide's banner pager is also tested on its own with endless
- * scrolling.
+ * config_is_first_guide_seen flag. The flag the guide stores must carry into the next start, and
+ * reaching the map must leave it alone. The guide's banner pager is also tested on its own, with
+ * endless and with bounded scrolling.
  */
 package com.lorlerex.app;
 
@@ -45,9 +46,26 @@
         // The pager jumps to page index 3 without smooth scrolling, so no animation has to run
         // before the begin button is tapped.
         pager.getBannerViewPager().setCurrentItem(3, false);
+        // Reaching the last page alone does not leave the guide; only the begin button does.
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.btn_begin).performClick();
-        nextStarted(MainActivity.class);
+        Intent toMain = nextStarted(MainActivity.class);
+        assertEquals("move_to_main", toMain.getAction());
+        // from_activity now names the guide, the screen that launched the map.
+        assertEquals(FirstGuideActivity.class.getCanonicalName(), toMain.getStringExtra("from_activity"));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheGuideWasOpenedGoesStraightToTheMap() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        open(FirstGuideActivity.class, nextStarted(FirstGuideActivity.class));
+        // Nothing is stored by hand here: the flag written by the guide alone must make the next
+        // start skip the guide.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent toMain = nextStarted(MainActivity.class);
+        assertEquals("move_to_main", toMain.getAction());
+        assertEquals(StartActivity.class.getCanonicalName(), toMain.getStringExtra("from_activity"));
     }
 
     @Test
@@ -72,6 +90,26 @@
     }
 
     @Test
+    public void guideBannerOfTwoBoundedImagesShowsOnlyThemAndTellsEachTap() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        FirstGuideActivity guide = open(FirstGuideActivity.class, nextStarted(FirstGuideActivity.class));
+        ViewPagerWithDot pager = guide.findViewById(R.id.vp_banner);
+        List<Integer> images = new ArrayList<>(Arrays.asList(R.mipmap.guide_1, R.mipmap.guide_2));
+        int[] tapped = {-1};
+        pager.setBannerImgClickListener(position -> tapped[0] = position);
+        pager.setCanScrollUnlimit(false);
+        pager.setData(images);
+        assertEquals(2, images.size());
+        // Without endless scrolling, two images give exactly two child pages, the page shown first
+        // and its right neighbour second, and each tap reports its own position.
+        idleUntil(() -> pager.getBannerViewPager().getChildCount() == 2);
+        pager.getBannerViewPager().getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        pager.getBannerViewPager().getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMap() {
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "config_is_first_guide_seen", false);
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -83,5 +121,7 @@
         MainActivity main = open(MainActivity.class, toMain);
         assertTrue(main.findViewById(R.id.titleview) instanceof TitleView);
         assertTrue(main.findViewById(R.id.baiDu_mapView) instanceof MapView);
+        // Reaching the map must not reset the stored flag, so the guide stays skipped next time.
+        assertFalse((Boolean) SharedPreferenceUtils.get(main, "config_is_first_guide_seen", true));
     }
 }
